The Thursday slot adapter repeats itself in ways that make it easy to get wrong. Locking a saved row and unlocking an open row each spell out the same four field updates, differing only in the enabled flag and colour. The delete handler nests the mode, id and empty-field checks three levels deep, with the empty-field test and the local-removal call written out more than once. It also reads the click position several times.

I'd like this tidied so each rule appears once and the delete routing reads top to bottom. Every row should behave exactly as it does today: the same callbacks with the same arguments, the same toast, and the same locked and open looks.

Today onBindViewHolder handles two kinds of row. A position below list.size() is a saved slot: it fills both time fields from list.get(position), which it calls twice, then disables both fields and paints both grey with R.color.diable_color. Any later position is an open row. It clears the texts if the from field is disabled, enables both fields, and paints both with android.R.color.transparent. Those are the same four calls twice, with only the boolean and the colour resource flipped. If someone later adds a third field or changes how a locked row looks, both branches have to be edited in step, and nothing enforces that.

The delete listener is the bigger problem. Its structure is: if check equals "add" ignoring case, then if both texts are non-empty call onDeleteThursday, otherwise toast. Otherwise, if idsList.size() >= 1, then if both texts are non-empty it picks onDeleteThursdayApi or onDeleteThursday by comparing the adapter position to idsList.size(), otherwise toast. Otherwise it calls onDeleteThursday unconditionally. The two-field emptiness test appears twice, the toast appears twice, and onDeleteThursday appears three times. holder.getAdapterPosition() is called up to three times in one tap. Working out which callback a given row reaches means tracing all three levels.

The routing collapses to one early exit and one decision. The only case that ignores the field contents is non-add mode with an empty idsList, so that goes first and returns after calling onDeleteThursday. Every remaining case wants both fields filled, so a single emptiness check with the toast comes next. After that, only one question is left: is this non-add mode with the position inside idsList? If so, call onDeleteThursdayApi with idsList.get of that position. Otherwise call onDeleteThursday. That gives three straight-line steps in place of a tree.

I need to check that each case still lands in the same place. In add mode, the first guard is skipped because it needs non-add mode. Empty fields toast, and filled fields reach the final decision, whose first operand is false, so they go to onDeleteThursday. That matches today, and idsList is still never touched in add mode, so a null idsList stays harmless there. In non-add mode with an empty list, the first guard fires regardless of the texts, which matches the old else of the size test. In non-add mode with a non-empty list, empty fields toast and filled fields split on the position exactly as before.

Take an example with check equal to "edit" and idsList holding [5, 9, 14]. A tap on row 2 with both times filled currently goes through the outer else and the size test, passes the emptiness check, finds 2 < 3, and calls onDeleteThursdayApi with id 14 and position 2. Under the new flow the first guard does not fire because the list has three entries, the emptiness check passes, and the final test sees non-add mode with 2 < 3, giving the same call with 14 and 2. Row 3 fails 3 < 3 in both versions and reaches onDeleteThursday with position 3. Now take check equal to "ADD" with the to field empty on row 1. The old code toasts from inside the add branch. The new code skips the first guard, fails the emptiness check and shows the same first_add_from_to toast. Neither callback runs in either version.

Reading the adapter position once into a local is safe. Within a single onClick nothing rebinds or moves the holder between the old repeated calls, so all of them returned the same value anyway. The local also makes it plain that the callback receives the same number that chose the id.

The -1 case needs care, because the old code relies on it throwing. In non-add mode with a non-empty list, -1 < idsList.size() is true and idsList.get(-1) throws an IndexOutOfBoundsException, which the surrounding catch prints and swallows, so no callback runs. The new final decision has the same comparison and the same get, evaluated before the callback is entered, so the exception is thrown and caught the same way. In add mode, -1 with both fields filled has always gone to onDeleteThursday, and it still does. The comment mentioning -1 needs narrowing to non-add mode, because the old sentence sat inside that branch and now sits above a test that add mode also passes through.

The early return statements sit inside the try block of an anonymous listener's onClick, which returns void, so they are legal and skip the catch exactly as a finished branch did. I am naming the local clickedPosition rather than position. The anonymous class would allow shadowing the bind parameter, but a reader should not have to wonder which position is meant.

For the bind path, I considered keeping two small methods, lockRow and unlockRow. A single helper that takes a boolean states the rule more directly: the enabled flag is the inverse of locked, and the colour follows from the same flag. It resolves the colour once with context.getColor on either diable_color or transparent, sets enabled on both fields, then sets the background on both. That is the same order as today, enabling before painting. getColor has no side effects, so calling it once where the old code called it twice changes nothing visible.

The open branch has one ordering detail to keep. The check that clears stale text reads txtFroDate.isEnabled() before anything is re-enabled, because a disabled field is how a reused holder reveals that it last showed a saved row. That check must stay ahead of the unlock call, and it does. The saved-row branch also takes list.get(position) into a local of the nested SlotGroup4Bean type, written with the qualified nested name the field declaration already uses, so no import is needed.

A second helper answers whether both time fields hold text. It compares each getText().toString() to the empty string exactly as the inline tests did, so whitespace-only text still counts as filled. Tightening that is a behaviour change I am not making here.

Comments need attention. The note on disabled fields blocking clicks moves with the lock call and stays true. The note about transparent replacing grey becomes a short remark at the unlock call. The delete comments are regrouped with their new lines, and the worked example with ids [5, 9, 14] is kept because it is still accurate. The catch comment in onBindViewHolder, saying the size check keeps get in range, remains true since the guard is unchanged.

A test should pin down the routing table. Cover add mode with filled and empty fields, non-add mode with an empty idsList and empty fields (expecting onDeleteThursday, not a toast), non-add mode inside and past the idsList size, and a position of -1 in each mode. On the bind side, it should check that a holder moved from a locked row to an open row gets cleared text, enabled fields and a transparent background, and that a holder moving the other way ends disabled and grey.

@@ -102,16 +102,12 @@
                 // locked row.
                 if (position < list.size()) {
 
-                binding.txtToDate.setText(list.get(position).getTime_to());
-                binding.txtFroDate.setText(list.get(position).getTime_from());
-
-
-                // Disabled fields do not fire their click listeners, which keeps saved slots from
-                // being edited in place.
-                binding.txtFroDate.setEnabled(false);
-                binding.txtToDate.setEnabled(false);
-                binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
-                binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+                    ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup4Bean slot = list.get(position);
+                    binding.txtToDate.setText(slot.getTime_to());
+                    binding.txtFroDate.setText(slot.getTime_from());
+                    // Disabled fields do not fire their click listeners, which keeps saved slots
+                    // from being edited in place.
+                    setRowLocked(binding, true);
                 } else {
                     // Example: list of 3 with countThursday 4 gives locked rows 0 to 2 and an open
                     // row 3. If row 3 reuses a locked row's holder, its disabled field shows it
@@ -121,13 +117,9 @@
                         binding.txtFroDate.setText("");
                         binding.txtToDate.setText("");
                     }
-                    binding.txtFroDate.setEnabled(true);
-                    binding.txtToDate.setEnabled(true);
-
-                    // Transparent replaces the grey that was set while the holder showed a saved
-                    // row.
-                    binding.txtFroDate.setBackgroundColor(context.getColor(android.R.color.transparent));
-                    binding.txtToDate.setBackgroundColor(context.getColor(android.R.color.transparent));
+                    // Unlocking also puts back the transparent background in place of the grey
+                    // that was set while the holder showed a saved row.
+                    setRowLocked(binding, false);
                 }
             }
 
@@ -140,42 +132,31 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Read once so the id lookup and the callback use the same position.
+                    int clickedPosition = holder.getAdapterPosition();
                     // In add mode idsList is not read, and a filled row is removed through
                     // onDeleteThursday.
-                    if (check.equalsIgnoreCase("add")) {
-                        if (!binding.txtFroDate.getText().toString().equals("") && !binding.txtToDate.getText().toString().equals("")) {
-
-
-                            OnItemClickListener.onDeleteThursday(binding.txtFroDate, binding.txtToDate, holder.getAdapterPosition());
-
-                        } else {
-                            Utility.shortToast(context, context.getString(R.string.first_add_from_to));
-                        }
+                    boolean addMode = check.equalsIgnoreCase("add");
+                    if (!addMode && idsList.size() < 1) {
+                        // With an empty idsList the row is removed locally even when its
+                        // fields are empty.
+                        OnItemClickListener.onDeleteThursday(binding.txtFroDate, binding.txtToDate, clickedPosition);
+                        return;
+                    }
+                    if (!hasBothTimes(binding)) {
+                        Utility.shortToast(context, context.getString(R.string.first_add_from_to));
+                        return;
+                    }
+                    // Outside add mode ids are indexed by adapter position. Rows past idsList's
+                    // end were added here and are removed locally. There a value of -1 throws,
+                    // and the catch swallows it.
+                    // Example: with idsList [5, 9, 14], position 2 sends id 14 with position 2;
+                    // position 3 falls to onDeleteThursday.
+                    if (!addMode && clickedPosition < idsList.size()) {
+                        OnItemClickListener.onDeleteThursdayApi(binding.txtFroDate, binding.txtToDate, idsList.get(clickedPosition), clickedPosition);
                     } else {
-                        if (idsList.size() >= 1) {
-                            if (!binding.txtFroDate.getText().toString().equals("") && !binding.txtToDate.getText().toString().equals("")) {
-                                // Ids are indexed by adapter position. Rows past idsList's end
-                                // were added here and are removed locally. A value of -1 throws,
-                                // and the catch swallows it.
-                                if (holder.getAdapterPosition() < idsList.size()) {
-                                    // Example: with idsList [5, 9, 14], position 2 sends id 14
-                                    // with position 2; position 3 falls to onDeleteThursday.
-                                    OnItemClickListener.onDeleteThursdayApi(binding.txtFroDate, binding.txtToDate, idsList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                                } else {
-                                    OnItemClickListener.onDeleteThursday(binding.txtFroDate, binding.txtToDate, holder.getAdapterPosition());
-                                }
-
-                            } else {
-                                Utility.shortToast(context, context.getString(R.string.first_add_from_to));
-                            }
-                        } else {
-                            // With an empty idsList the row is removed locally even when its
-                            // fields are empty.
-                            OnItemClickListener.onDeleteThursday(binding.txtFroDate, binding.txtToDate, holder.getAdapterPosition());
-
-                        }
-                    }
-
+                        OnItemClickListener.onDeleteThursday(binding.txtFroDate, binding.txtToDate, clickedPosition);
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -201,6 +182,24 @@
 
     }
 
+    /**
+     * Locks a row holding a saved slot (disabled, grey) or opens a new one (enabled, transparent).
+     */
+    private void setRowLocked(LayoutCopyFromBinding binding, boolean locked) {
+        int color = context.getColor(locked ? R.color.diable_color : android.R.color.transparent);
+        binding.txtFroDate.setEnabled(!locked);
+        binding.txtToDate.setEnabled(!locked);
+        binding.txtFroDate.setBackgroundColor(color);
+        binding.txtToDate.setBackgroundColor(color);
+    }
+
+    /**
+     * True when neither the from nor the to field is empty.
+     */
+    private boolean hasBothTimes(LayoutCopyFromBinding binding) {
+        return !binding.txtFroDate.getText().toString().equals("") && !binding.txtToDate.getText().toString().equals("");
+    }
+
     @Override
     public int getItemCount() {
         // Read from shared static state on each call, so the adapter must be notified whenever
